The two private decryption helpers repeat the same work: decrypting with AES, turning the result into UTF-8 text, and on any failure printing the stack trace and returning null. Three public methods also repeat the same shared key and IV call word for word. Each of these should be written once, so a later change to failure handling or text decoding cannot drift between copies. Results for every caller stay exactly as they are.

Today, apart from the null checks, decryptPage and decryptBase64 differ only in where the encrypted bytes come from and in the transformation, which decryptPage fixes as CBC_PKCS5 and decryptBase64 takes as a parameter. decryptPage reads them from a page opened by openPage, and decryptBase64 decodes them from a trimmed Base64 string. Everything after that is copied between the two: the call to EncryptionTool.aes in DECRYPT_MODE, wrapping the result in a UTF-8 String, and the catch of Exception that prints the trace and returns null. The null checks at the top differ and have to stay different: pages need a uri, key and iv, while Base64 values need only the value and key.

I want one private decrypt method that owns the aes call, the UTF-8 conversion and the catch. A small private interface will supply the bytes through a read method that may throw. Reading the bytes can fail too: a missing file, a bad content uri, or an IllegalArgumentException from Base64.decode. Those failures must still land in the same catch and give null. So the bytes cannot simply be passed in already read. They have to be fetched inside the try, and that is why I use a supplier and not a byte[] parameter. I use anonymous classes, not lambdas, to stay with the plain Java style the file already uses. Because the fetch is the last argument to aes, key and iv are still evaluated before the bytes are read, just as now.

The second duplicate is the identical decryptBase64(CBC_PKCS5, value, SHARED_KEY, SHARED_IV) call in decryptUniqueIdentifierWithSharedKeyAndIV, decryptRetailUserString and DecryptIpefNodeValues. A private helper for the shared key and IV lets all three delegate to it. Their public names and signatures must not change, because the preference code, the epub extractor and the pre-entitlement parser probably call them by name. decryptRandomKeyWithMasterKeyAndIV and the entitlement methods use other keys, so they keep calling decryptBase64 directly.

Some examples to check that behaviour holds. decryptRetailUserString(null) returns null from the null check in decryptBase64, before and after. DecryptIpefNodeValues with "!!" makes Base64.decode throw IllegalArgumentException. Today that is caught in decryptBase64. Afterwards it is caught in decrypt, with the same trace printed and null returned. decryptEpubBookPage with a path that does not exist throws FileNotFoundException from openPage. It is caught either way and gives null. decryptPage with a null iv still returns null before anything is opened.

Tests should pin down a round trip through the shared key for each of the three public methods. They should check null on a malformed Base64 string and on a missing page path, and null when key or iv is null for pages. DecryptWithOutPaddingIefNodeValues should still strip trailing zero characters, since it sits on top of decryptBase64.

@@ -30,31 +30,46 @@
 		return context.getContentResolver().openInputStream(uri);
 	}
 
-	private static String decryptPage(String fileUri, Context context, String key, String iv) {
-		if (fileUri == null || key == null || iv == null) {
-			return null;
-		}
+	/** Supplies the encrypted bytes; any failure while reading them makes decrypt return null. */
+	private interface EncryptedSource {
+		byte[] read() throws Exception;
+	}
+
+	private static String decrypt(String transformation, String key, String iv,
+			EncryptedSource source) {
 		try {
-			return new String(EncryptionTool.aes(Cipher.DECRYPT_MODE, EncryptionTool.CBC_PKCS5, key,
-					iv, EncryptionTool.readAll(openPage(fileUri, context))), StandardCharsets.UTF_8);
+			return new String(EncryptionTool.aes(Cipher.DECRYPT_MODE, transformation, key, iv,
+					source.read()), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	private static String decryptBase64(String transformation, String encrypted, String key,
+	private static String decryptPage(final String fileUri, final Context context, String key,
+			String iv) {
+		if (fileUri == null || key == null || iv == null) {
+			return null;
+		}
+		return decrypt(EncryptionTool.CBC_PKCS5, key, iv, new EncryptedSource() {
+			@Override
+			public byte[] read() throws Exception {
+				return EncryptionTool.readAll(openPage(fileUri, context));
+			}
+		});
+	}
+
+	private static String decryptBase64(String transformation, final String encrypted, String key,
 			String iv) {
 		if (encrypted == null || key == null) {
 			return null;
 		}
-		try {
-			return new String(EncryptionTool.aes(Cipher.DECRYPT_MODE, transformation, key, iv,
-					Base64.decode(encrypted.trim(), Base64.DEFAULT)), StandardCharsets.UTF_8);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return decrypt(transformation, key, iv, new EncryptedSource() {
+			@Override
+			public byte[] read() {
+				return Base64.decode(encrypted.trim(), Base64.DEFAULT);
+			}
+		});
 	}
 
 	/** A page of a CP book, encrypted by the store with the book's key and IV. */
@@ -74,21 +89,24 @@
 				EncryptionTool.SHARED_IV);
 	}
 
+	/** A Base64 value encrypted with the shared key and IV. */
+	private static String decryptWithSharedKey(String encrypted) {
+		return decryptBase64(EncryptionTool.CBC_PKCS5, encrypted, EncryptionTool.SHARED_KEY,
+				EncryptionTool.SHARED_IV);
+	}
+
 	public static String decryptUniqueIdentifierWithSharedKeyAndIV(String encryptedIdentifier) {
-		return decryptBase64(EncryptionTool.CBC_PKCS5, encryptedIdentifier,
-				EncryptionTool.SHARED_KEY, EncryptionTool.SHARED_IV);
+		return decryptWithSharedKey(encryptedIdentifier);
 	}
 
 	/** The zip password of a retail book, from the book's encKey (shared key and IV). */
 	public static String decryptRetailUserString(String encKey) {
-		return decryptBase64(EncryptionTool.CBC_PKCS5, encKey, EncryptionTool.SHARED_KEY,
-				EncryptionTool.SHARED_IV);
+		return decryptWithSharedKey(encKey);
 	}
 
 	/** A field of a pre-entitlement (.ipef) file (shared key and IV). */
 	public static String DecryptIpefNodeValues(String value) {
-		return decryptBase64(EncryptionTool.CBC_PKCS5, value, EncryptionTool.SHARED_KEY,
-				EncryptionTool.SHARED_IV);
+		return decryptWithSharedKey(value);
 	}
 
 	/** A descriptive field of an entitlement (.ief) file: Base64 text, not encrypted. */
